When the microphone recorder fails to prepare or start, the audio recorder's start method usually returns as if nothing went wrong. It prints the error, and the caller goes on to show a recording that never began and later collects a file path with no usable audio behind it. A plain runtime failure from the platform recorder escapes unchecked. After a failed attempt, the recorder is also left half-configured, so a second try cannot work. start should report every such failure through its IOException and leave the recorder ready for another attempt. A call to start while a recording is already running should leave that recording alone.

Today start checks that external storage is mounted, picks an output path if none was chosen, and makes sure the parent directory exists. It then calls configure, prepare and the recorder's own start. Each of those three steps swallows IllegalStateException: it prints the stack trace and carries on. An IOException from prepare escapes, because start declares IOException and only catches IllegalStateException around prepare.

So start has three ways to end badly, and each hides the failure differently. If configure fails partway, the first throwing setter ends the try block, so the output format, encoder, file and maximum duration may never be set. prepare and start then run against a recorder in the wrong state, both throw IllegalStateException, and both get printed. start returns normally. The caller marks the state as recording and polls getAmplitude, which returns 0 because getMaxAmplitude throws and is caught. When the caller calls stop, the RuntimeException there is caught as well, and the caller reads getFilePath and gets a path to an empty or missing file.

The second way is the platform start throwing a plain RuntimeException rather than an IllegalStateException. MediaRecorder does this when the audio input cannot actually be opened, for example when another app holds the microphone. The catch does not match it, so it leaves start as an unchecked exception. A caller that only handles the declared IOException does not expect that.

The third way is prepare throwing IOException. That one does reach the caller, but the recorder is left in its configured state. The next start calls configure again, and setAudioSource is not allowed in that state, so the first setter throws. The whole configure block is skipped, and the attempt runs on whatever settings survived from before. Whether that works depends on leftovers rather than on the new call.

Take two concrete cases. Suppose a fresh AudioRecorder is built and start is called while another app holds the microphone. Configure and prepare succeed, and mediaRecorder.start throws a RuntimeException that is not an IllegalStateException. Today that exception propagates unchecked and the recorder stays prepared. Under the new lines it is caught, printed, the recorder is reset to its initial state, and the caller receives an IOException whose message begins "Recorder could not be started: ". In the second case prepare throws IllegalStateException. Today that is printed, start then throws another IllegalStateException that is also printed, and start returns as if recording. Under the new lines the caller gets an IOException beginning "Recorder could not be prepared: ", and the recorder is back in its initial state.

The fix has to do two things at once: report the failure through the exception start already declares, and undo the half-finished setup so a retry starts clean. MediaRecorder.reset is the call for the second part. It is allowed from every state except released and always returns to the initial state, which is exactly where configure needs to begin. I put the undo in one small private helper that every failure path calls before throwing, so the three paths cannot drift apart.

For configure I want start to know whether it worked without changing what configure does on its own. It keeps printing the IllegalStateException, but it returns true on success and false on failure. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. start turns false into an IOException after resetting. I considered letting configure throw instead, but it is public and currently never throws on recorder state errors, so the boolean is the gentler change.

The catch around the platform start widens from IllegalStateException to RuntimeException, which also covers the plain RuntimeException described above. The catch around prepare gains a second clause for IOException that resets and rethrows the same exception object. The caller sees exactly the exception it sees today, only with the recorder cleaned up. The IllegalStateException branch of prepare wraps into a new IOException, and the original message goes into the new message so the cause is not lost in the text.

Resetting on failure brings one hazard. If start is called a second time while a recording is running, configure fails because setAudioSource is not allowed while recording. The new failure path would then reset the recorder and throw away the recording in progress. Today that second call only prints a few stack traces and the first recording carries on. To keep that, I track whether a recording is running with a private boolean field. It becomes true only after the platform start returns, and false in stop, in release and in the failure helper. start returns immediately while it is true, which matches today's outcome without the noise.

A plain flag is enough here; I do not need a fuller state machine. The only state question start has to answer is whether a successful start is still outstanding. stop already tolerates any state by catching RuntimeException, so it does not need the flag to decide anything. Clearing the flag in stop happens after the try and catch and outside the null check, so it is cleared even if the platform stop throws or the recorder was already released.

When MAX_DURATION is reached, the platform stops on its own and notifies the info listener, but the flag stays true until someone calls stop. That is correct, because the recorder still expects stop or reset before it can be configured again. The caller already calls stop on this object as part of its flow, so a later start after stop behaves as before. After stop the platform recorder is back in its initial state, so configure succeeds and no reset is needed on the normal path. A successful recording therefore takes the same calls in the same order as today.

I do not delete the output file on failure. When configure fails, the file was never opened, and it may be a file the caller passed in on purpose. Deleting it would destroy data that start never touched. The path reported by getFilePath also stays the same across a failed attempt, so a retry writes to the same place.

Comments have to follow the behaviour. The class header currently says recorder state errors are printed rather than thrown. That is no longer true for start, so it should say start throws IOException on configure, prepare or start failure, resets first so it can be retried, and leaves a running recording alone. configure's javadoc should mention the return value and that start turns false into an IOException. The new field and helper each get a short comment on why they exist.

A test should pin down several things. A start whose platform start throws a non-IllegalStateException RuntimeException must surface as IOException and leave the recorder in its initial state. A prepare IOException must reach the caller as the same object, and a second start afterwards must run configure from the top without printing a setAudioSource error. Two starts in a row on a working recorder must leave the first recording untouched and return quietly. stop followed by start must still record normally, and release followed by the null checks in stop, getAmplitude and setInfoListener must behave as before.

@@ -2,8 +2,10 @@
  * Records microphone audio as AMR-NB into a file through one MediaRecorder. The output path is
  * chosen at construction: a random UUID name ending in .amr under the app root's audio folder, or
  * a caller path resolved under external storage. Callers run start, stop and then release.
- * Recorder state errors are printed rather than thrown. After release the recorder field is null,
- * so stop, getAmplitude and setInfoListener do nothing.
+ * start throws IOException when the recorder cannot be configured, prepared or started, and resets
+ * the recorder first so start can be tried again; calling start while a recording is running
+ * leaves that recording alone. Other recorder state errors are printed rather than thrown. After
+ * release the recorder field is null, so stop, getAmplitude and setInfoListener do nothing.
  */
 package com.renmeren.kaoba.message.chat.util;
 
@@ -19,6 +21,11 @@
 public class AudioRecorder {
 
     MediaRecorder mediaRecorder;
+    /**
+     * True between a successful start and the following stop or release; a start in that window
+     * returns without touching the running recording.
+     */
+    private boolean recording;
     private String filePath;
     
     /**
@@ -85,9 +92,10 @@
 
     /**
      * MediaRecorder needs this order: the source, then the output format, then the encoder and
-     * output file, all before prepare; an IllegalStateException here is only printed.
-     */
-    public void configure() {
+     * output file, all before prepare; an IllegalStateException here is printed and reported by
+     * returning false, which start turns into an IOException.
+     */
+    public boolean configure() {
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder
@@ -96,12 +104,17 @@
                     .setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.setMaxDuration(MAX_DURATION);
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         } 
     }
 
     public void start() throws IOException {
+        if (recording) {
+            return;
+        }
         String state = android.os.Environment.getExternalStorageState();
         if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
             throw new IOException("SD Card is not mounted," + "It is  " + state
@@ -118,15 +131,39 @@
             throw new IOException("Path to file could not be created");
         }
 
-        configure();
+        if (!configure()) {
+            abortStart();
+            throw new IOException("Recorder could not be configured");
+        }
 
         try {
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } 
+            abortStart();
+            throw new IOException("Recorder could not be prepared: " + e.getMessage());
+        } catch (IOException e) {
+            abortStart();
+            throw e;
+        }
         try {
             mediaRecorder.start();
+            recording = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abortStart();
+            throw new IOException("Recorder could not be started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the recorder back to its initial state after a failed start; without this it stays
+     * configured or in its error state, and the next configure fails on setAudioSource.
+     */
+    private void abortStart() {
+        recording = false;
+        try {
+            mediaRecorder.reset();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -144,6 +181,7 @@
                 e.printStackTrace();
             }
         }
+        recording = false;
     }
     
     public void setInfoListener(MediaRecorder.OnInfoListener listener){
@@ -165,6 +203,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        recording = false;
     }
 
     public void ensureRecorder() {
